Peak hold does nothing on the AR86000 scope. The receiver accepts the peak-hold setting but throws it away, so the trace is always just the latest sample set. With peak hold on, each of the 200 scope points should show the highest value it has reached since peak hold was switched on. Held peaks must start over when the span changes, since each point then covers different frequencies, and when the plots are cleared. Switching peak hold on or off should update the trace at once, not wait for the next load.

Today `setPeakHold( boolean peakHold )` is an empty method, like `tuneTo` and `mute`. Whatever the peak-hold control passes in is dropped. Every plotting path hands its computed value straight to `sc.putPlot`, so the scope only ever shows the last set of samples. The receiver knows the span, the start of the sample window and the repeat factor, and it is the one place that produces the 200 plot values. That makes it the natural place to keep peaks. The scope only stores points, and it probably has no idea which span they belong to.

The plotting paths are `freqSpan10MHz`, `freqSpan05MHz`, `lesserSpans` and `freqSpan200kHz`, and each calls `sc.putPlot( plot++, ... )` directly. I don't want to copy the peak logic into four loops. Instead each of those calls goes through one private helper that takes the same index and value. With peak hold off it passes them on unchanged. With it on, it keeps a per-point maximum in an `int` array of 200 entries and sends the larger of the new value and the held one. The arithmetic in the loops stays exactly as it is: `( sum << 3 ) / 5`, `( sum << 3 ) / 3` and `value << 3`. With peak hold off, what reaches the scope is therefore identical to today.

The held array has to mean "no peak yet" after a reset. Zero would be wrong, because the samples carry an offset of 2 and `ld.getB( pos ) - 2` can be below zero. A held zero would then hide a trace that sits below the baseline. So clearing fills every entry with `Integer.MIN_VALUE`, and the first value after a reset always replaces it. Clearing is a plain loop over the 200 entries, which avoids a new import for such a small job.

Several things must reset the held peaks. The first is a change of span. Span 1 plots samples 249 onward in overlapping groups of three, while span 3 plots samples 449 to 548 with each drawn twice. Point 40 means a different frequency in each case, and carrying a maximum across would draw nonsense. `computePlots` already reads `sp.getFreqSpan()` on every call. I remember the span the held values belong to, start it at -1, and clear whenever the current span differs. The -1 start also guarantees the array is cleared before its first use, so it does not start out full of zeros.

The second is `killPlots`. It runs when the file length is neither 1000 nor 100, and when the file length does not fit the span. In both cases the scope is wiped and `dataOK` is false, so peaks built on earlier data should go too. Otherwise, once a matching file arrives, old peaks would come back from a data set that was just rejected. I add the clear there and extend its comment.

The third is toggling peak hold itself. Turning it on should start from the current trace, not from peaks left over from an earlier session. Turning it off drops the held values, which are not used again. So `setPeakHold` stores the flag and clears in both directions.

Whether toggling should redraw at once is the part that needs the most care. The rest of the program calls `computePlots` from the loader and from the span control. If `setPeakHold` did nothing more, the scope would keep a peak-held trace after peak hold was turned off until one of those fired again. That is exactly the stale display the task wants to avoid. So `setPeakHold` calls `computePlots` again, but only when `dataOK` is true. `computePlots` sets `dataOK` to true before branching, and only `killPlots` resets it. So a true `dataOK` means the last run wrote all 200 points from a file that fits the span.

Calling `computePlots` from an empty state would be wrong. With no file read yet, `ld.getL()` could return some other length, and the user would see "default data file corrupt." just for clicking peak hold. The `dataOK` guard prevents that. The scope checks `getDataOK()` before drawing, and it probably repaints on its own schedule. Whether the toggle also needs an explicit repaint still has to be checked against the scope. Recomputing the point values is the part this class owns.

I considered a simpler route: leave the loops alone and apply the maximum inside `scope.putPlot`. But the scope cannot tell when the span changes, and it is shared code I should not reshape for one receiver. I also considered keeping the held maximum on the raw samples rather than the plot values. That fails for `freqSpan10MHz` and `freqSpan05MHz`, which average groups, and the user sees the averaged point, not a single sample. Holding the value actually plotted is what "peak hold" means on the display.

`lesserSpans` and `freqSpan200kHz` have identical bodies, and merging them is tempting. That would be a separate tidy-up unrelated to peak hold, so each keeps its own loop and only its output call changes.

Here is an example on span 3 with a 1000-sample file. On the first load sample 449 is 5, so `( 5 - 2 ) << 3` gives 24, written to points 0 and 1. On the next load sample 449 is 3, giving 8. Today the scope shows 8 at both points. With peak hold on, the helper finds 24 held, sends 24, and leaves the held value at 24. With peak hold off, 8 goes through exactly as now.

On span 0, suppose samples 0 to 4 are 2, 2, 2, 2 and 7. The sum of offsets is 5 and `( 5 << 3 ) / 5` gives 8 for point 0. A later load where all five are 2 gives 0. Peak hold keeps 8, and without it 0 is shown. If the user then switches to span 1, the span check clears the array first. Point 0 then shows span 1's own first average, not 8.

The helper also checks that the index lies between 0 and 199 before touching the array. Every path writes exactly 200 points: 1000 samples in fives, 500 samples as two points per five, and 100, 50, 200 or 50 samples times their repeat factor. The guard only matters if a table entry changes later, and without it a bad entry would throw instead of just going unheld.

The class comment needs updating too. It says each path writes through `scope.putPlot`, which is now indirect, and it should mention peak hold. Nothing a caller relies on changes. The constructor, `computePlots`, `tuneTo`, `mute`, `setPeakHold` and `getDataOK` keep their signatures, and the messages and `dataOK` rules are untouched.

A test should pin down several things. With peak hold off, the 200 values match today's output for each span. With it on, each point is the maximum over successive loads. A span change resets the held values, and so does a rejected file length. Turning peak hold off with valid data brings back the live values at once. Turning it on before any data has loaded shows no message and writes nothing.

@@ -3,7 +3,9 @@
  * computePlots takes a sample window and a repeat factor from the three tables, then branches on
  * the file length: 1000-sample files serve spans 0 to 4, and 100-sample files serve spans 5 and 6.
  * Each plotting path writes 200 points through scope.putPlot. Any other combination clears the
- * plots and leaves getDataOK false.
+ * plots and leaves getDataOK false. With peak hold on, every point shows the highest value it has
+ * reached since the held peaks were last cleared, which happens on a span change, on killPlots and
+ * whenever peak hold is switched.
  */
 class ar86000 {
     /**
@@ -13,12 +15,16 @@
     private static final int[] REPEATS = { 0, 5, 1, 2, 4, 2, 4 };
     private static final int[] STARTS = { 0, 249, 399, 449, 474, 0, 24 };
     private static final int[] LENGTHS = { 1000, 500, 200, 100, 50, 100, 50 };
+    private static final int PLOTS = 200;
     private int span;
     private int repeats;
     private int start;
     private int end;
     private int fileLen;
     private boolean dataOK = false;
+    private boolean peakHold = false;
+    private int[] held = new int[ PLOTS ];
+    private int heldSpan = -1;
     private scope sc;
     private loader ld;
     private msgpanel mp;
@@ -34,6 +40,11 @@
         repeats = REPEATS[span];
         start = STARTS[span];
         end = start + LENGTHS[span];
+        if( span != heldSpan ) {
+            // A new span puts different frequencies under each point, so held peaks no longer apply.
+            clearHeld();
+            heldSpan = span;
+        }
         dataOK = true;
         fileLen = ld.getL();
         if( fileLen == 1000 ) bigFile();
@@ -70,7 +81,7 @@
             sum += ld.getB( pos ) - 2;
             ++count;
             if( count == 5 ) {
-                sc.putPlot( plot++, ( sum << 3 ) / 5 );
+                putPoint( plot++, ( sum << 3 ) / 5 );
                 count = 0;
                 sum = 0;
             }
@@ -85,7 +96,7 @@
             sum += ld.getB( pos ) - 2;
             ++count;
             if( count == 3 ) {
-                sc.putPlot( plot++, ( sum << 3 ) / 3 );
+                putPoint( plot++, ( sum << 3 ) / 3 );
                 count = 0;
                 sum = 0;
                 // Every other group steps back one sample, so it shares its last sample with the
@@ -100,7 +111,7 @@
         for( int pos = start; pos < end; ++pos ) {
             int value = ld.getB( pos ) - 2;
             for( int rep = 0; rep < repeats; ++rep ) {
-                sc.putPlot( plot++, value << 3 );
+                putPoint( plot++, value << 3 );
             }
         }
     }
@@ -109,7 +120,7 @@
         for( int pos = start; pos < end; ++pos ) {
             int value = ld.getB( pos ) - 2;
             for( int rep = 0; rep < repeats; ++rep ) {
-                sc.putPlot( plot++, value << 3 );
+                putPoint( plot++, value << 3 );
             }
         }
     }
@@ -117,14 +128,41 @@
     }
     void mute() {
     }
+    /**
+     * Turns peak hold on or off. Either way the held peaks start over, and if the last
+     * computePlots succeeded the points are recomputed at once, so the scope does not keep a stale
+     * trace until the next span change or file load.
+     */
     void setPeakHold( boolean peakHold ) {
+        this.peakHold = peakHold;
+        clearHeld();
+        if( dataOK ) computePlots();
+    }
+    /**
+     * Sends one point to the scope. With peak hold on, the point never drops below the highest
+     * value it has shown since the held peaks were last cleared.
+     */
+    private void putPoint( int index, int value ) {
+        if( peakHold && index >= 0 && index < PLOTS ) {
+            if( value > held[ index ] ) held[ index ] = value;
+            else value = held[ index ];
+        }
+        sc.putPlot( index, value );
+    }
+    /**
+     * Forgets every held peak. Samples can fall below their offset, so the empty mark is the
+     * smallest int rather than zero.
+     */
+    private void clearHeld() {
+        for( int i = 0; i < PLOTS; ++i ) held[ i ] = Integer.MIN_VALUE;
     }
     /**
      * Clears the scope and marks the data unusable, so getDataOK reports false until the next
-     * successful computePlots.
+     * successful computePlots. Held peaks are forgotten as well.
      */
     private void killPlots() {
         sc.killPlots();
+        clearHeld();
         dataOK = false;
     }
     boolean getDataOK() {
